A project's workspaces and current platform locks are only half treated as project data. Cloning copies them, but a project dump leaves them out, so a restored project has forgotten who holds which lock. Deleting a project leaves its workspace rows behind. A dump should also carry workspace information and current locks, restoring should bring both back under the new project UID, and deletion should remove the workspaces too. Dumps taken earlier must still restore as they do today. If the newly dumped data is present but unreadable, the restore should fail as it does for a damaged modification log.

Four kinds of data belong to a project here: commit information, the modification log, workspace information and current locks. The comment on cloneDataOfProject says that cloning copies all four tables, and says in the same breath that dumpProjectData does not. The dump handles two of them, and deletion handles three. I want all of these operations to agree on what a project consists of.

The dump is the most visible gap. dumpProjectData reads the commit informations and writes commitInformation.xml, then reads the lock logs and writes modificationLog.xml, and that is all. Its comment admits that workspace information and current locks are not written. Since nothing about them reaches the disk, no restore can recover them, however careful it is.

Take a project P1 in which workspace W1 holds two locks. Today the dump directory receives two files from this method, and restoring them as P2 gives P2 its commits and modification log but no trace of W1 or its locks. Another workspace can then probably allocate the same two locks, although W1 may still carry unfinished work on those objects. With the new behaviour the directory receives four files, and P2 gets the row for W1 and both locks stored under W1.

Deletion has the mirror problem. deleteAllDataOfProject clears the modification log, the locks and the commits, and then a comment states that the workspace table is not touched. If P1 has workspace rows W1 and W2, both survive the deletion today. That matters more once restoring writes workspaces, because restoring under a previously deleted UID would mix the dumped workspaces with leftovers. Afterwards neither row remains.

For deletion I read the project's workspace informations and call removeWorkspace for each workspace UID. A single project-wide delete on the workspace manager, like the deleteAllOfProject the other three managers offer, would be neater, but I don't know that the manager has one and I don't want to widen this work into it. The getter returns a complete list, so removing rows while walking it should be safe. I keep the existing order and put the workspaces last, inside the same try, so a database error is wrapped with the same text as before.

In the dump, the two present sections are the same code twice: build a file, fetch a list, write it, and translate two exceptions. Adding two more copies would make four. I prefer one small helper that writes a list to a named file and turns an IOException into the same InputOutputException message as now, with a single database catch around the four calls. Each list is still fetched just before its own file is written, so commitInformation.xml is on disk before the modification log is read, exactly as today.

The new files need names of their own, workspaceInformation.xml and platformLocks.xml. The alternative of putting everything into one of the existing files would change a format that saved dumps already use, so I rule it out. The contents and names of the two existing files stay as they are. It still has to be checked that nothing else writes these two names into the dump directory, since the handler that asks for the dump may store other data near it.

On the restore side I add one step after the modification log and before the fallback that stores the given commit information when the project has no commit yet. That fallback depends only on the commit count, so writing workspaces and locks ahead of it does not influence it. The existing commit and modification log branches stay untouched, including their message texts. I could fold them into the new reading helper, but their log and error texts differ from each other, and unifying them would change wording for no benefit here.

Absence of the new files has to be normal. Every dump taken so far lacks them, and such a dump must give the same result as today: commits and modification log restored, no workspaces, no locks, no error. The reading helper therefore returns null when the file does not exist, and the restore step skips that part. If a file vanishes between the check and the opening, that is logged and treated as absent, in line with what the comment on the logger describes.

A file that is present but cannot be decoded is a different matter. Silently dropping it would hand back a project whose locks are gone without anyone knowing, which is the very defect I am removing. So it raises the InvalidOrIncompleteDumpFile message exception, naming the file and the project UID. This is a new way for a restore to fail, but it can only happen with a dump that carries the new files.

I decode both files before writing either. If platformLocks.xml turns out to be damaged, this step has then not stored workspaces that would lack their locks. Commits and the modification log are already written by that point, and whether they are rolled back probably depends on the surrounding transaction, just as it does today for a damaged modification log. Once both are decoded, workspaces go in before locks, which is also the relative order cloning uses.

For storing, the class already has restoreWorkspaceInformations and restorePlatformLocks, which cloning relies on. Reusing them means a restored project and a cloned one get their rows in the same way, with workspace UIDs unchanged and only the project UID replaced. The locks arrive as a list of lists whose inner role is the workspace UID, so the role must survive being written to XML and read back. It probably does, as roles appear to travel with lists in requests too, but it is the detail I most want confirmed.

For callers, no signature moves. The dump handler keeps calling dumpProjectData and restoreProjectData with the same arguments, and the project handler keeps calling deleteAllDataOfProject. What they notice is two extra files per dump, restored projects that come back with workspaces and locks, and deleted projects that leave no workspace rows. A project with neither workspaces nor locks simply gets two files holding empty lists, which restore to nothing. Several comments become untrue and need correcting along with the behaviour: the ones on the file names, the logger, deletion, dumping, restoring and cloning.

A test should dump P1 with W1 holding two locks and W2 holding one, restore it as P2, and check that each lock sits under its own workspace, which pins the role down. A second should restore a directory holding only the two older files and expect no workspaces, no locks and no exception. A third should put unparseable text in platformLocks.xml and expect InvalidOrIncompleteDumpFile with no workspace stored by that step. The last should delete a project with two workspaces, expect an empty workspace list for it, and find another project's workspaces intact.

@@ -60,17 +60,20 @@
 public class RHPlatform extends RHAbstractRequestHandler {
 
 	/**
-	 * Used only by restoreProjectData to report dump files that disappeared between the existence
-	 * check and opening.
+	 * Used only while restoring project data, to report dump files that disappeared between the
+	 * existence check and opening.
 	 */
 	private static final ILogger logger = Logger.getLogger(RHPlatform.class);
 
 	/**
-	 * Dump file names are shared by dumpProjectData, which writes the first two, and
-	 * restoreProjectData, which reads them.
+	 * Dump file names are shared by dumpProjectData, which writes the first four, and
+	 * restoreProjectData, which reads them. The workspace and lock files are missing from older
+	 * dumps.
 	 */
 	private static final String COMMIT_INFORMATION_DUMP_FILE = "commitInformation.xml";
 	private static final String MODIFICATION_LOG_DUMP_FILE = "modificationLog.xml";
+	private static final String WORKSPACE_INFORMATION_DUMP_FILE = "workspaceInformation.xml";
+	private static final String PLATFORM_LOCKS_DUMP_FILE = "platformLocks.xml";
 	/**
 	 * Older dump format holding a single commit information; only restoreProjectData reads it, and
 	 * only when the newer commit file is absent.
@@ -390,7 +393,7 @@
 	}
 
 	/**
-	 * Deletes in the order modification log, locks, commits; a database error at any step stops
+	 * Deletes in the order modification log, locks, commits, workspaces; a database error at any step stops
 	 * the remaining deletions and is wrapped.
 	 */
 	public void deleteAllDataOfProject(String projectUID, IRequestContext context) throws EXServerException {
@@ -398,48 +401,37 @@
 			this.modificationLogTableManager.deleteAllOfProject(projectUID, context);
 			this.locksTableManager.deleteAllOfProject(projectUID, context);
 			this.commitTableManager.deleteAllOfProject(projectUID, context);
-			// the workspace table is not touched
+			// workspaces are removed one by one, each under its own workspace UID
+			EOList<EOWorkspaceInformation> workspaceInformations = workspaceTableManager.getWorkspaceInformations(projectUID, context);
+			for (EOWorkspaceInformation workspaceInformation : workspaceInformations) {
+				this.workspaceTableManager.removeWorkspace(projectUID, workspaceInformation.getWorkspaceUID(), context);
+			}
 		} catch (EXDatabaseException e) {
 			throw new EXServerException("frame.database", "sql_error","can not delete all frame data of project", e);
 		}
 	}
 
 	/**
-	 * Dumps only commit information and the modification log; workspace information and current
-	 * locks are not written. A failure in the first part prevents the second file from being
+	 * Dumps commit information, the modification log, workspace information and current locks, one
+	 * file each and in that order. A failure in one part prevents the files after it from being
 	 * written.
 	 */
 	public void dumpProjectData(File dumpDirectory, String projectUID, IRequestContext context) throws EXServerException {
-		// commit information
-
-		File commitInformationFile = new File(dumpDirectory, COMMIT_INFORMATION_DUMP_FILE);
-		try {
-			EOList<EOCommitCountAndCommitInformation> commitInformations = commitTableManager.getCommitInformations(projectUID, context);
-			commitInformations.writeToFile(commitInformationFile);
-		} catch (IOException e) {
-			// I/O failures are reported as message exceptions, while database failures are wrapped
-			// as SQL server errors.
-			throw new EXMessageException("InputOutputException", "IOException when creating dump of platform data.", e);
+		try {
+			// Each list is read just before its own file is written.
+			writeDumpFile(dumpDirectory, COMMIT_INFORMATION_DUMP_FILE, commitTableManager.getCommitInformations(projectUID, context));
+			writeDumpFile(dumpDirectory, MODIFICATION_LOG_DUMP_FILE, modificationLogTableManager.getLockLogs(projectUID, context));
+			writeDumpFile(dumpDirectory, WORKSPACE_INFORMATION_DUMP_FILE, workspaceTableManager.getWorkspaceInformations(projectUID, context));
+			writeDumpFile(dumpDirectory, PLATFORM_LOCKS_DUMP_FILE, locksTableManager.getLocks(projectUID, context));
 		} catch (EXDatabaseException e) {
 			throw new EXServerException("frame.database", "sql_error","Unable to retrieve platform data.", e);
 		}
-
-		// modification log
-		File modificationLogFile = new File(dumpDirectory, MODIFICATION_LOG_DUMP_FILE);
-		try {
-			EOList<EOPlatformLock> platformLogs = modificationLogTableManager.getLockLogs(projectUID, context);
-			platformLogs.writeToFile(modificationLogFile);
-		} catch (IOException e) {
-			throw new EXMessageException("InputOutputException", "IOException when creating dump of platform data.", e);
-		} catch (EXDatabaseException e) {
-			throw new EXServerException("frame.database", "sql_error","Unable to retrieve platform data.", e);
-		}
 	}
 
 	/**
 	 * Restores commit information from the newer file if present, else from the old single-commit
-	 * file, then restores the modification log, and finally stores the given commit information
-	 * when the project still has no commit.
+	 * file, then restores the modification log, then workspaces and locks if the dump contains
+	 * them, and finally stores the given commit information when the project still has no commit.
 	 */
 	public void restoreProjectData(EOProject newProject, File dumpDirectory, EOCommitInformation commitInformation, IRequestContext context)
 			throws EXServerException {
@@ -523,6 +515,9 @@
 		
 
 
+		// restore workspaces and the locks they hold
+		restoreWorkspacesAndLocks(newProject.getProjectUID(), dumpDirectory, context);
+
 		// store the given commit information if the project has no commit yet
 
 		try {
@@ -541,7 +536,7 @@
 	}
 
 	/**
-	 * Copies all four tables, unlike dumpProjectData, in the order commits, workspaces,
+	 * Copies the same four tables that dumpProjectData writes, in the order commits, workspaces,
 	 * modification log, locks; each getter reads from the original UID and each restore helper
 	 * writes under the new UID.
 	 */
@@ -589,6 +584,65 @@
 	}
 
 	/**
+	 * Returns null when the dump does not contain the file, which is normal for older dumps;
+	 * undecodable content aborts the restore with InvalidOrIncompleteDumpFile.
+	 */
+	private static EncodableObjectBase decodeDumpFileIfPresent(File dumpDirectory, String fileName, String projectUID, IRequestContext context)
+			throws EXServerException {
+		File file = new File(dumpDirectory, fileName);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			return decodeDumpFile(file, context);
+		} catch (FileNotFoundException e) {
+			logger.error("restoreProjectData()- Could not find " + fileName + " for restore. (UID:" + projectUID + ")", null);
+			return null;
+		} catch (EXDecoderException e) {
+			throw new EXMessageException("InvalidOrIncompleteDumpFile", "restoreProjectData()- Could not get data from " + fileName
+					+ " for restore. (UID:" + projectUID + ")" + e.getLocalizedMessage(), e);
+		}
+	}
+
+	/**
+	 * I/O failures are reported as message exceptions, while dumpProjectData wraps database
+	 * failures as SQL server errors.
+	 */
+	private static void writeDumpFile(File dumpDirectory, String fileName, EOList<?> content) throws EXServerException {
+		try {
+			content.writeToFile(new File(dumpDirectory, fileName));
+		} catch (IOException e) {
+			throw new EXMessageException("InputOutputException", "IOException when creating dump of platform data.", e);
+		}
+	}
+
+	/**
+	 * Decodes both files before storing anything, so that a damaged lock file does not leave
+	 * workspaces without their locks; a part missing from the dump is skipped.
+	 */
+	private void restoreWorkspacesAndLocks(String projectUID, File dumpDirectory, IRequestContext context) throws EXServerException {
+		@SuppressWarnings("unchecked")	// safe cast if parsing is correct
+		EOList<EOWorkspaceInformation> workspaceInformations = (EOList<EOWorkspaceInformation>) decodeDumpFileIfPresent(
+				dumpDirectory, WORKSPACE_INFORMATION_DUMP_FILE, projectUID, context);
+		@SuppressWarnings("unchecked")	// safe cast if parsing is correct
+		EOList<EOList<EOPlatformLock>> platformLockLists = (EOList<EOList<EOPlatformLock>>) decodeDumpFileIfPresent(
+				dumpDirectory, PLATFORM_LOCKS_DUMP_FILE, projectUID, context);
+
+		try {
+			if (workspaceInformations != null) {
+				restoreWorkspaceInformations(projectUID, workspaceInformations, context);
+			}
+			if (platformLockLists != null) {
+				restorePlatformLocks(projectUID, platformLockLists, context);
+			}
+		} catch (EXEncoderException e) {
+			throw new EXServerException("UnknownException", "UnknownException", e.getLocalizedMessage(), e);
+		} catch (EXDatabaseException e) {
+			throw new EXServerException("frame.database", "sql_error",e.getLocalizedMessage(),e);
+		}
+	}
+
+	/**
 	 * Each workspace row is written under the target project UID with its workspace UID unchanged.
 	 */
 	private void restoreWorkspaceInformations(String projectUID, EOList<EOWorkspaceInformation> worspaceInformations, IRequestContext context) throws EXDatabaseException, EXEncoderException {
